The stop-count label reads wrong for a single stop. Passing "1" to stopsLabel always gets the plural suffix, so a one-stop trip shows "1 stops". formatStopsLabel already offers a singular form, but only to callers that have a plural category. stopsLabel should give the singular suffix for a count of one and keep the plural for everything else.

Today stopsLabel hands stopsCount and the fixed " stops" suffix to android.support.v4.media.e.b. That call probably just joins its two pieces. The method never looks at the count, so "1" produces e.b("1", " stops"), which most likely renders as "1 stops". The method's own comment admits this: it takes no plural category and always passes the plural suffix. formatStopsLabel avoids the mistake, but it needs a plural-category name from the caller. A caller that only has the count text has no way to get the singular.

I want stopsLabel to decide the suffix from the count itself. I considered having it delegate to formatStopsLabel with a category derived from the count. That would stop it calling e.b and would take it off the argument-first path, and other comments in the class describe that path as a known exception. I also considered parsing the text as a number. That would bring in parse failures for non-numeric input, which stopsLabel accepts today without complaint. So the plan is to keep the e.b call with the argument first. Only the suffix changes: " stop" when a small private helper, isSingleCount, reports that the text is exactly "1" after trimming surrounding whitespace, and " stops" otherwise.

Edge cases follow from comparing text, not numbers. A null count fails the null check and stays plural, and the value is still passed to e.b exactly as before, so null input behaves as it does now. "0", "2", "01", "1.0" and "1.5" all keep the plural. Only the exact text "1" gets the singular, with or without surrounding spaces. The trim applies only to the check; stopsCount itself still reaches e.b untouched, so " 1 " keeps its spaces in the output. For example, ("1") moves from e.b("1", " stops") to e.b("1", " stop"), while ("3") still gives e.b("3", " stops"). That one-stop case, with or without surrounding whitespace, is the only result a caller will see change, and it is the change being asked for.

Two comments need updating. The comment inside stopsLabel has to describe the new rule and still note that it is the only e.b caller here that puts its argument first. The class header currently says formatStopsLabel is the only method that chooses between outputs itself. Once stopsLabel chooses too, that sentence is false, so I will rewrite it to name both methods and say what each one decides from. The addItem comment about stopsLabel being the exception to the argument order remains true, because the order does not change.

A test should check that "1" and " 1 " get the singular suffix, that "0", "2", "01" and "1.0" keep the plural, that null does not throw and yields the plural, and that the count text is passed through unchanged.

@@ -3,9 +3,10 @@
  * returns user-facing text that is either a fixed literal or built around values the caller has
  * already formatted. The parameterised methods pass fixed pieces and their arguments to
  * MessageFormatter.concat or to android.support.v4.media.e.b and return that call's result
- * unchanged. formatStopsLabel is the only method that chooses between outputs itself, using a
- * plural category. The class has no fields, so every result depends only on the arguments of that
- * call, and the methods can be called in any order. Several methods return identical text but are
+ * unchanged. Two methods choose between outputs themselves: formatStopsLabel uses a plural
+ * category, and stopsLabel looks at the count text it is given. The class has no fields, so every
+ * result depends only on the arguments of that call, and the methods can be called in any order.
+ * Several methods return identical text but are
  * separate literals, so a wording change in one does not reach the others.
  */
 package app.messages2;
@@ -111,9 +112,20 @@
 
   @Override
   public final String stopsLabel(String stopsCount) {
-    // Unlike formatStopsLabel, this method takes no plural category and always passes the plural "
-    // stops" suffix. It is the only e.b caller here that puts its argument before the fixed text.
-    return android.support.v4.media.e.b(stopsCount, " stops");
+    // Unlike formatStopsLabel, this method takes no plural category. It passes the singular " stop"
+    // suffix only when stopsCount, ignoring surrounding whitespace, is exactly "1", and the plural
+    // " stops" suffix for anything else, including null, "0", "01" and "1.5". stopsCount itself is
+    // passed unchanged. It is the only e.b caller here that puts its argument before the fixed text.
+    String suffix = isSingleCount(stopsCount) ? " stop" : " stops";
+    return android.support.v4.media.e.b(stopsCount, suffix);
+  }
+
+  /**
+   * Reports whether the count text stands for exactly one. Only the digit 1, optionally surrounded
+   * by whitespace, counts; the text is never parsed as a number, so "01" or "1.0" are not singular.
+   */
+  private static boolean isSingleCount(String countText) {
+    return countText != null && "1".equals(countText.trim());
   }
 
   @Override
